The price-option list in the product-by-category screen fails quietly in several ways, which makes bad data or wiring mistakes hard to trace. A null entry leaves a stale row on screen. A nameless entry keeps old labels and prices. A discount flagged as applied but with a zero or negative value just shows an empty badge. A missing click listener crashes with a bare null-pointer error. Each of these should leave a clear trace in the device log, naming the row position. What appears on screen and how the list behaves must not change.

The adapter binds one `DiscountAndTermPrice` per row, and several of its paths give up without any trace. When `dataList.get(position)` returns null, the whole body of `bind` is skipped. The recycled row then keeps whatever it showed before and keeps its old click listener. When `getName()` is null, the label, expiry date, discount badge and both prices are left untouched, but selection styling still runs. So the row can look selected while showing another item's prices. Nothing in either case records that it happened.

The discount badge has the same problem. The condition needs `getDiscountApplied()` and `getValue()>0`, and anything else falls into the `else` that sets the badge to an empty string. An item with the discount flag on and a value of zero is real data that disagrees with itself. The badge is blank, yet the discount-only branch below still shows the struck-through original price. Anyone comparing the screen with the backend response needs to know which position carried that combination.

The listener is the sharpest case. The file header already says `bind` calls `collectionItemClickListener` without a null check, and the activity sets it with `setIClickListener` right after constructing the adapter. If that order ever slips, a selected row 0 throws a null-pointer exception in `bind` at the `notifyFirstPositionData` call, and a tap throws one at the `onClickAction` call. The stack trace points at the adapter but does not say that the listener was simply never set.

I want diagnostics, not new behaviour. So every path keeps doing exactly what it does today, and I only add log output next to it. I use `android.util.Log`, which is part of the platform the file already depends on, with one private tag constant. I keep the tag under 23 characters so older platform versions accept it. I considered guarding the listener calls and skipping them when the listener is null. That would turn a crash into a silent no-op and change behaviour callers may rely on. Throwing a more specific exception would change the exception type. Logging an error just before the call, and then letting the call fail as it does today, explains the crash without changing it. I update the header comment, because it would otherwise still say there is no null check.

For a null entry, I log a warning right after the lookup. The message gives the position and the list size. That needs `dataList.size()`, which should be fine since `dataList` is probably a `List`, given that `get(position)` is already called on it. I put the warning in its own small `if` ahead of the existing null check rather than adding a trailing `else` far below, so the skipped-row comment and the log sit together. For a missing name, an `else` on the name check logs the position and states that the label, date, discount and prices were not updated. The comment above that block stays accurate.

For the discount badge, the final `else` still clears the text. Inside it, if `getDiscountApplied()` is true, I log the value and position. A missing discount is the normal case and stays silent. Only the contradictory case, applied but not positive, produces a warning.

For the listener paths, the row-0 notification first logs an error if the listener is null. It then logs at debug level that it is notifying with the item's name, and then makes the same call as before. Because this runs on every bind of a selected row 0, the debug line also shows how often the listener gets the same item again as the row is rebound, which the existing comment warns about. Inside `onClick`, I log the same null-listener error, then a debug line with the bound position, the name and `isSelected()`, and then make the unchanged call. Capturing `position` inside the anonymous class works because the parameter is never reassigned. The existing capture of `discountAndTermPrice` already depends on effectively-final locals.

Two examples. Take an item at position 2 with the discount applied, not absolute, and a value of 0. Today the badge is set to an empty string and nothing is logged. Afterwards the badge is still empty, the actual price still shows with a strike-through, and one warning appears: "Discount applied with non-positive value 0 at position 2; badge cleared", with the value printed however `getValue()` renders it. Now take an adapter whose listener was never set, bound with a selected item at position 0. Today it throws a null-pointer exception at the `notifyFirstPositionData` call in `bind`. Afterwards an error line first says that row 0 is selected, no listener is set, and `setIClickListener` must be called before rows are bound. The same exception then follows.

Nothing a caller sees changes. The activity's construction and `setIClickListener` call compile and behave as before. Views get the same text, visibility and colours. `getItemId`, `getItemViewType` and the public interface are unaltered. The only new output goes to the log.

A test should drive `bind` with each case and check the log while the view state stays the same: a null entry, a nameless entry, an applied zero discount and a missing listener. A Robolectric-style shadow log would fit. In particular, the listener test must still expect the null-pointer exception after the error line, because removing that failure is explicitly not the goal.

@@ -3,14 +3,16 @@
  * SmartRecyclerAdapter, whose dataList holds the items. bind fills in the name, an optional expiry
  * date, a discount badge, the original price and the revised price. It then styles the row as
  * selected or unselected from the item's isSelected flag. Row taps and a selected first row are
- * reported through CollectionItemClickListener. bind calls that listener without a null check, so
- * setIClickListener must be called before rows are bound.
+ * reported through CollectionItemClickListener. bind logs an error when that listener is missing but
+ * still calls it, so setIClickListener must be called before rows are bound. Skipped or partly bound
+ * rows and inconsistent discount data are logged as warnings under this adapter's tag.
  */
 package com.talrolor.ayoblajar.ui.collection.productlistcycategory;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public class ProductPriceVarientAdapter extends SmartRecyclerAdapter<DiscountAndTermPrice> {
+
+    private static final String TAG = "PriceVarientAdapter";
 
     private Context context;
     private int previousExpandedPosition;
@@ -59,6 +63,11 @@
         // A null entry skips all binding, so the row keeps its previous contents and gets no new
         // click listener.
         DiscountAndTermPrice discountAndTermPrice = dataList.get(position);
+
+        if (discountAndTermPrice == null) {
+            Log.w(TAG, "bind: null price variant at position " + position + " of " + dataList.size()
+                    + "; row keeps its previous contents");
+        }
 
         if (discountAndTermPrice != null) {
 
@@ -86,6 +95,10 @@
                     viewHolder.txtDiscountPrice.setText(String.format("-Rp %s", discountAndTermPrice.getValue()));
                 } else {
                     viewHolder.txtDiscountPrice.setText("");
+                    if (discountAndTermPrice.getDiscountApplied()) {
+                        Log.w(TAG, "Discount applied with non-positive value " + discountAndTermPrice.getValue()
+                                + " at position " + position + "; badge cleared");
+                    }
                 }
 
                 // The original price appears only when a discount is applied. Otherwise it is
@@ -105,6 +118,9 @@
                 // ViewUtils.setStrikeThru is applied to the original-price view on every bind,
                 // including when that view is hidden.
                 ViewUtils.setStrikeThru(viewHolder.txtActualPrice);
+            } else {
+                Log.w(TAG, "bind: price variant at position " + position
+                        + " has no name; label, date, discount and prices not updated");
             }
 
             // Both branches set all four properties: the tint on the selection background
@@ -125,6 +141,11 @@
             // This runs on every bind of row 0 while it is selected, so the listener can get the
             // same item more than once as the row is rebound.
             if(position==0 && discountAndTermPrice.isSelected()) {
+                if (collectionItemClickListener == null) {
+                    Log.e(TAG, "bind: row 0 is selected but no CollectionItemClickListener is set;"
+                            + " call setIClickListener before rows are bound");
+                }
+                Log.d(TAG, "bind: notifying first position data '" + discountAndTermPrice.getName() + "'");
                 collectionItemClickListener.notifyFirstPositionData(viewHolder.llMain, discountAndTermPrice);
             }
 
@@ -132,6 +153,11 @@
             viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collectionItemClickListener == null) {
+                        Log.e(TAG, "onClick: no CollectionItemClickListener set for row bound at position " + position);
+                    }
+                    Log.d(TAG, "onClick: row bound at position " + position + " '" + discountAndTermPrice.getName()
+                            + "', selected=" + discountAndTermPrice.isSelected());
                     collectionItemClickListener.onClickAction(v, discountAndTermPrice);
                 }
             });
